getLastLocation promises the newest fix known, but once any fix is stored it keeps returning that one, however old, and never asks the providers again. Even on the first call, an old GPS fix beats a recent network fix. A user who has travelled can be offered addresses around the wrong place.

Each call should return the most recent of the stored fix and both providers' last known fixes, and keep it for later calls. A provider that cannot be asked should be passed over instead of failing the call. Result format and fresh-fix requests stay as they are.

The comment on getLastLocation promises the newest fix known, yet nothing in the method looks at the age of a fix. It starts from getLocation(), and its loop runs only while fix == null, so a stored fix ends the search before any provider is asked. When nothing is stored, the loop stops at the first provider that has something, and PROVIDERS puts GPS first.

The method also feeds its own problem. Whatever it finds goes into location, so the first successful call fixes the answer for every later one. From then on only a fix arriving through a request can replace it. The screens that call this appear to deal with addresses, where a position from hours ago in another part of town is worse than a slightly coarse recent one.

Take a stored fix at 31.2, 121.4 with time 1000, while the network provider's last known fix is 31.25, 121.5 with time 9000. The present lines return {"0", "31.2", "121.4"}, because the stored fix is not null and the loop body never runs. Under the new lines both providers are asked, the network fix has the later time, and the result is {"0", "31.25", "121.5"}. That fix is then the stored one.

With nothing stored, a GPS fix of time 5000 and a network fix of time 8000, the present loop takes the GPS fix and leaves. The new loop goes through both providers and keeps the network fix. If both carry time 5000, GPS still wins, because newer() prefers its second argument only when that time is strictly later. The order of PROVIDERS therefore still matters, but only for a tie, and its comment has to say so.

I considered giving the stored fix an expiry and asking the providers only after that. It is a smaller change, but it needs an arbitrary limit, and within that limit a newer provider fix would still be ignored. Comparing times needs no such number. The price is two last known lookups on each call, which should be cheap since they ask for something the provider already has and start no new positioning.

Asking both providers every time brings a risk that the present code mostly avoids. Today a device with a GPS fix never gets as far as the network provider, so a provider that is missing there does no harm. With both always asked, an exception from one would spoil a call that works today. I put each lookup in its own helper with a catch that returns null, so the other provider and the stored fix still count. The visible consequence is that a call which today throws from a lookup returns the other fix, or {"1", null, null} if there is none.

There is a locking gap in the same lines. getLastLocation reads the stored fix through a synchronized getter but assigns location without the lock. If a requested fix arrives between those two steps, the older last known fix can overwrite it. In the new code the comparison and the assignment both happen inside the synchronized keepNewest, so a fix that arrives during the lookups is compared like any other. The lookups themselves stay outside the lock, so a slow provider does not hold up a request callback.

The callback needs a deliberate decision. It would be tidy to send its fix through keepNewest too, but getTime() is wall clock time, and a clock that was once set ahead can leave a stored fix dated in the future. If arriving fixes had to beat that date, the locator could hold on to a wrong position until the process ends. So the callback goes on storing what arrives without comparing, as it does now, and I record the reason beside the assignment.

That leaves one limit I accept. If a provider's own last known fix is dated ahead, getLastLocation will prefer it until that provider gets a new one and a requested fix has replaced the stored copy. Trying to guess which of two clocks is right would bring errors of its own, for instance on a device whose clock runs slow while GPS reports satellite time. I also rely on the SDK filling in getTime() for both kinds of fix; an undated one would lose to any dated one, and that still has to be checked on a device.

For callers the shape of the answer does not change: "0" with two strings, or "1" with two nulls. The option and mode arguments play no part in the choice, as before. LocationService reads getLocation(), which still returns the stored fix without asking a provider. What it sees can now be more recent, because a call to getLastLocation may have replaced an older fix. Its comment should describe that more exactly than "newest", given how the callback stores.

Several comments become false or vague with this. The file header describes the old order of preference and mentions the lock only for the request state, while the stored fix is now consistently under it as well. The class comment speaks of the last known fix where it should say the newest known one. The location field deserves a short statement of who writes it, since two paths do so under different rules.

A test should pin down that a later network fix beats both a stored fix and an older GPS fix, that an older provider fix does not displace the stored one, and that equal times favour GPS when nothing is stored. It should make one provider throw and still expect the other's coordinates, then make both throw with nothing stored and expect {"1", null, null}. A last case should deliver a requested fix dated earlier than the stored one and check that getLocation() returns the delivered fix.

@@ -1,8 +1,9 @@
 /*
- * Process-wide location helper over the AMap location SDK. getLastLocation prefers the fix this
- * object last stored, then the last known GPS fix, then the network fix. startLocation registers
- * one listener per provider; the first fix to arrive is stored, ends the request and is passed on.
- * The request state and its proxy are guarded by the object's lock.
+ * Process-wide location helper over the AMap location SDK. getLastLocation compares the fix this
+ * object last stored with the last known GPS and network fixes, and keeps the newest of them.
+ * startLocation registers one listener per provider; the first fix to arrive is stored, ends the
+ * request and is passed on. The stored fix, the request state and its proxy are guarded by the
+ * object's lock.
  */
 package manager;
 
@@ -14,13 +15,14 @@
 import com.amap.api.location.LocationManagerProxy;
 
 /**
- * The device's location through the AMap location SDK: the last known fix, and one fresh fix
+ * The device's location through the AMap location SDK: the newest known fix, and one fresh fix
  * (from the GPS or the network provider, whichever comes first) for a listener.
  */
 public class AMapLocator {
 
 	/**
-	 * Order matters: GPS is asked first for a last known fix.
+	 * Order matters: of two last known fixes with the same time, the one from the earlier
+	 * provider (GPS) is taken.
 	 */
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 
@@ -28,6 +30,9 @@
 
 	private LocationManagerProxy proxy;
 	private AMapLocationListener[] requests;
+	/**
+	 * The stored fix. A fix from a request always replaces it, a last known fix only if it is newer.
+	 */
 	private AMapLocation location;
 
 	public static synchronized AMapLocator getInstance() {
@@ -37,23 +42,27 @@
 		return instance;
 	}
 
-	/** {"0", latitude, longitude} of the newest fix known, or {"1", null, null} without one. */
+	/**
+	 * {"0", latitude, longitude} of the newest fix known, or {"1", null, null} without one. Every
+	 * provider is asked on each call; one that cannot be asked is passed over.
+	 */
 	public String[] getLastLocation(Context context, String option, int mode) {
-		// The stored fix wins even if it is older; the providers are asked only when none is
-		// stored yet.
-		AMapLocation fix = getLocation();
-		for (int i = 0; fix == null && i < PROVIDERS.length; i++) {
-			fix = LocationManagerProxy.getInstance(context).getLastKnownLocation(PROVIDERS[i]);
+		// Asked outside the lock; keepNewest then compares with whatever is stored by that time.
+		AMapLocation known = null;
+		for (String provider : PROVIDERS) {
+			known = newer(known, getLastKnown(context, provider));
 		}
+		AMapLocation fix = keepNewest(known);
 		if (fix == null) {
 			return new String[] { "1", null, null };
 		}
-		// Stored so the next call returns this fix without asking the providers again.
-		location = fix;
 		return new String[] { "0", String.valueOf(fix.getLatitude()), String.valueOf(fix.getLongitude()) };
 	}
 
-	/** The newest fix this locator received, or null. */
+	/**
+	 * The stored fix, or null: the last one a request received, or a newer one that
+	 * getLastLocation has found since. Asks no provider.
+	 */
 	public synchronized AMapLocation getLocation() {
 		return location;
 	}
@@ -74,6 +83,8 @@
 						if (proxy != requested) {
 							return;
 						}
+						// Stored without comparing times: a stored fix that a wrong clock dated
+						// ahead must not outlast the fixes that arrive after it.
 						location = fix;
 						stopLocation();
 					}
@@ -102,4 +113,31 @@
 			requests = null;
 		}
 	}
+
+	/** Stores the fix if it is newer than the stored one; returns the one stored then, or null. */
+	private synchronized AMapLocation keepNewest(AMapLocation fix) {
+		location = newer(location, fix);
+		return location;
+	}
+
+	/** The provider's last known fix, or null if it has none or cannot be asked. */
+	private static AMapLocation getLastKnown(Context context, String provider) {
+		try {
+			return LocationManagerProxy.getInstance(context).getLastKnownLocation(provider);
+		} catch (Exception e) {
+			// the other provider or the stored fix may still answer
+			return null;
+		}
+	}
+
+	/** The fix with the later time, the first one if the times are equal. Either may be null. */
+	private static AMapLocation newer(AMapLocation first, AMapLocation second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.getTime() > first.getTime() ? second : first;
+	}
 }
